When the editor has no clip, the Replace button in the bottom row still looks usable. Tapping it opens the media chooser and lets the user pick something, with images downloaded, and then the choice is silently thrown away. The user does the work and gets no explanation.

With no clip, Replace should be unavailable and the button should say "No clip selected" under its title. Other screens that use the row should be able to show a short line of their own there. With a clip present, and for existing callers of the row, everything should look and behave as it does now.

BottomButtonsBasic accepts a nullable clip, so having no clip is a state it is expected to handle. Today it handles that state at the last possible moment. The edit click goes straight to the media chooser, and only inside the callback, once a resource has come back, does the code check the clip and return early if it is null. The pick is discarded there, and nothing in that branch tells the user.

Take clip = null under the present lines. A tap on Replace calls selectResource with downloadImages = true, the user chooses an image, the callback receives the resource, and the clip check returns before changeClipResource is reached. The result is a full trip through the chooser, probably including a download, with no effect. The cause is simply where the check sits: it guards the view model call, but not the step that costs the user something.

The smallest fix would be to move the check in front of the chooser. That stops the wasted trip, but it leaves a button that looks live and does nothing when tapped, which is hardly better. The button has to show that it is unavailable, and BottomButtons already has the means: backEnabled, despite its name, is documented as applying to the edit button and not to the close button. BottomButtonsBasic never passes it, so it stays at true whatever the clip is. Passing clip != null puts the existing switch to use.

I am leaving the name backEnabled alone. It is misleading, but it is a public parameter and other callers may pass it by name. Adding a second, better named flag for the same button would leave two switches whose combination needs explaining. The comment above the function already says what it controls, and that is enough for this purpose.

A disabled button alone still leaves the user guessing why. So BottomButtons gets an optional editHint, a short second line under the title, and BottomButtonsBasic fills it with "No clip selected" when the clip is null. I considered swapping the title for the message instead, since editTitle is already a parameter. That would hide which action is unavailable, and the label would jump between two unrelated texts. Keeping "Replace" in place and adding the reason beneath it reads better, and it keeps both texts inside the one button they describe.

I keep the hint independent of backEnabled. A caller may want a remark under a button that still works, and tying the two together would be a rule that surprises people. It also means a caller who already passes backEnabled = false sees no new text, because editHint defaults to null. BottomButtonsBasic is the one place that sets both from the same condition, so there they cannot disagree.

Parameter position matters for source compatibility. In BottomButtons the last parameter is currently a Boolean, so a new defaulted parameter after it disturbs neither positional nor named calls. BottomButtonsBasic is different, because its last parameter is probably the onApply lambda, and a caller may use trailing lambda syntax for it. Adding an option behind it would break such a call, and adding one before it could break a positional call. I therefore leave that signature alone and keep the message in a private constant. Anyone who needs other wording can use BottomButtons directly.

I still want the null check in the click handler, now before the chooser opens. Disabling the button should be enough in practice, but the handler needs a non-null clip for the view model call anyway, and an outer check gives it that while making the handler correct on its own terms. Because clip is a function parameter, the smart cast carries into the nested callback, so the early return inside it has no further purpose.

The timing of the clip does not change. The handler uses the clip value its lambda captured. If the selection changes while the chooser is open, the resource still goes to the clip that was current when the user tapped, both now and afterwards. If a clip only becomes available while the chooser is open, today's pick is lost, since the captured value is null. That situation can no longer begin from this button, because the chooser does not open without a clip.

For the label I add a small private composable that takes the title and the hint. With a null hint it emits the same single Text as today and returns, so there is no extra Column around the label for existing callers. With a hint it stacks the two texts, centred, with the hint in the caption style. I set no explicit colour on the hint, so it should follow the button's content colour and dim along with the title, provided the theme's caption style does not carry a colour of its own.

Space is the main layout risk. The edit button shares its row with two other buttons, and an icon can take some of its width too. A hint that wraps would push the row's height up, so I limit it to one line with an ellipsis. The title keeps its present wrapping behaviour. Two lines may still make the button a little taller than one, particularly at large font scales, and that has to be checked on a device, since the button component probably applies its own padding.

Under the new lines, clip = null gives backEnabled = false and editHint = "No clip selected", so the button shows "Replace" with the reason below it and the chooser stays closed. With a clip present, backEnabled is true and editHint is null, so the label is just "Replace", and a picked resource goes to changeClipResource with that clip as before. Apply and close are wired the same way in both cases, which is right, since leaving the screen should not depend on having a clip.

A UI test on the row should pin down three things: without a hint only the title is present, with a hint both texts are present, and a disabled edit button does not invoke onEdit while onBack and onApply still fire. For BottomButtonsBasic the valuable case is a null clip, where the message appears and a tap never reaches the chooser. I also add two previews beside the existing one, for the no-clip state and for an icon with an overlong hint, because the default preview exercises neither.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garlero.choosemedia.ui.rememberMediaChooser
@@ -33,6 +35,9 @@
 import com.garlero.reely.ui.editor.model.ReelyClip
 import com.garlero.reely.ui.theme.ReelyTheme
 
+// Shown under the edit title while there is no clip whose media could be replaced.
+private const val NO_CLIP_HINT = "No clip selected"
+
 @Composable
 fun BottomButtonsBasic(
     onBack: () -> Unit,
@@ -47,18 +52,25 @@
     BottomButtons(
         onBack = onBack,
         onEdit = {
-            mediaChooser.selectResource(downloadImages = true) { resource ->
-                clip ?: return@selectResource
-                editorVM.changeClipResource(clip, resource)
+            // Checked before the chooser opens, so the user never picks media that has no clip to
+            // go to.
+            if (clip != null) {
+                mediaChooser.selectResource(downloadImages = true) { resource ->
+                    editorVM.changeClipResource(clip, resource)
+                }
             }
         },
-        onApply = onApply
+        onApply = onApply,
+        backEnabled = clip != null,
+        editHint = if (clip == null) NO_CLIP_HINT else null
     )
 }
 
 /**
  * editTitle defaults to "Replace" and editIcon to null, which shows text only; backEnabled is
  * applied to the edit button, not the close button, so the close button stays clickable.
+ * editHint is a short line under the edit title, for example the reason why the button is disabled;
+ * it is shown whenever it is not null, whatever backEnabled says.
  */
 @Composable
 fun BottomButtons(
@@ -67,7 +79,8 @@
     editTitle: String = "Replace",
     @DrawableRes editIcon: Int? = null,
     onApply: () -> Unit,
-    backEnabled: Boolean = true
+    backEnabled: Boolean = true,
+    editHint: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -102,7 +115,7 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            Text(text = editTitle)
+            EditLabel(title = editTitle, hint = editHint)
         }
         Spacer(modifier = Modifier.width(16.dp))
         ReelyCircleColoredIconButton(
@@ -114,6 +127,64 @@
 }
 
 /**
+ * The text of the edit button: the title alone, or the title with a smaller hint below it.
+ */
+@Composable
+private fun EditLabel(
+    title: String,
+    hint: String?
+) {
+    if (hint == null) {
+        Text(text = title)
+        return
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = title)
+        // One line only, so a long hint is cut off instead of making the row taller.
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The state BottomButtonsBasic shows without a clip: edit disabled, with the reason below it.
+ */
+@Preview
+@Composable
+private fun buttonsNoClipPrev() {
+    ReelyTheme {
+        BottomButtons(
+            onBack = {},
+            onEdit = {},
+            onApply = {},
+            backEnabled = false,
+            editHint = NO_CLIP_HINT
+        )
+    }
+}
+
+/**
+ * An icon next to a hint that is too long for the button.
+ */
+@Preview
+@Composable
+private fun buttonsLongHintPrev() {
+    ReelyTheme {
+        BottomButtons(
+            onBack = {},
+            onEdit = {},
+            editIcon = R.drawable.ic_apply,
+            onApply = {},
+            editHint = "A hint that is much too long to fit on a single line of the edit button"
+        )
+    }
+}
+
+/**
  * Uses the default title, no icon and empty callbacks.
  */
 @Preview
